The login form gives no sign that anything is happening once the login button is tapped. The POST runs in the background, but the id and password fields and both buttons stay live. A slow server looks like a dead button. A second tap starts a second login request, and the guest button can be pressed while a real login is still pending. While a login is running, the form should visibly show that it is busy and refuse further input. Every outcome, success or any of the failure toasts, should return the form to normal.

Today a tap on the login button goes through request(), which checks that both fields are non-blank, and then through doLogin(). doLogin() starts a new Thread that refreshes the session cookie, posts the trimmed credentials, and later sends one of the codes 100, 112, 113 or 114 to the UI-thread handler. Between the tap and that message the screen does not change at all. The keyboard stays up, the fields stay editable, and both buttons stay enabled. Nothing tells the user that a request is on the wire.

That is more than cosmetic, because nothing stops the flow from running twice. Take a user who taps the login button twice quickly with valid credentials. Under the present lines both taps pass the blank checks, so doLogin() starts two threads. Each one calls refreshSessionCookie(), posts, and on success calls accounts.doLogin() and sends 100. The handler then runs goMain() twice. The second startActivity probably still goes through even though finish() was already called, so two main screens may end up on the stack. With the code 113 path, where the server never answers, the user has even longer to keep tapping. The guest button is also live during all of this, so a user can start a real login and then tap guest. The guest path calls doGuseetLogin() and goMain() at once, and the pending thread later writes its own result into the same shared accounts object.

What I want is a single "busy" state for the form. It is switched on right before the worker thread starts and switched off by whatever message the worker sends back. While it is on, the id field, the password field and both buttons are disabled, and an indeterminate spinner covers the screen. Disabled views receive no clicks, so the double tap and the guest-during-login cases disappear without extra checks in onClick(). For the double-tap example, the new lines disable the login button during the first tap's doLogin(). The second tap is never delivered, exactly one thread runs, and exactly one 100 reaches the handler.

The place to switch the state off is the top of handleMessage(). That is the one point every outcome passes through. The worker sends exactly one message per request: 113 when the response is null, 100 or 114 after parsing, and 112 from either catch block. One call to setLoginInProgress(false) before the switch therefore unlocks the form for all of them, including 115, which the handler already knows about. Putting the reset into each case would repeat it five times and would be easy to miss when a new code is added. For 100, the form is briefly re-enabled just before goMain() finishes the activity. That is invisible and harmless, and it also makes sure the dialog is gone before the window is torn down.

I switch the state on in doLogin() rather than in request(). doLogin() is public and is the method that actually starts the thread, so any path into it gets the lock. Starting it there also keeps request()'s blank-field toasts exactly as they are: a blank id still shows the login_id_msg toast and locks nothing. doLogin() also gets an early return while a request is in flight. With the buttons disabled this is normally unreachable, but it keeps a direct call from racing the first request. The existing null check on user_id and passwd stays first and unchanged.

For the spinner I use ProgressDialog.show(this, null, null, true, false): indeterminate, no title, no message. Several other routes are suggested by the file. One is a ProgressBar in the layout, but that needs a change to R.layout.login. Another is swapping the button label to something like "logging in", but that needs a new string resource. A third is the loginText view this class already looks up, but nothing here shows what that view is for, and reusing it could clobber text the layout depends on. A bare spinner needs only this class and adds no user-visible text. ProgressDialog is deprecated, but it is still in the framework and does the job in a few lines.

The dialog is non-cancelable on purpose. Cancelling it would not stop the worker thread. If Back could dismiss it, the form would unlock while the first request was still running, and the user could immediately start a second one, which is exactly the situation this is meant to prevent. The trade-off is that a hung request keeps the user waiting until HttpUtils gives up. That was already true; the user just could not see it before.

Before locking, I hide the soft keyboard using getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow(). Otherwise the keyboard stays up over a form the user can no longer type into, and the spinner sits behind it. This has to happen before the fields are disabled, because disabling the focused EditText can move focus away, and then getCurrentFocus() would no longer return the field that owns the keyboard. If nothing has focus, the method simply does nothing.

The dialog needs careful lifetime handling. I keep it in a field, and a small dismissProgress() dismisses it only if it is showing and then nulls the field. Calling it twice, or before any dialog exists, is therefore safe. setLoginInProgress(true) creates a dialog only when none exists and the activity is not finishing, so a late call cannot stack two dialogs or attach one to a dying window. An onDestroy() override calls dismissProgress() before super.onDestroy(). If the activity goes away mid-request, for example on a configuration change, the dialog is not leaked with its window.

The configuration-change case is worth spelling out. The worker's handler belongs to the instance that started it, so its eventual message lands on that old instance. It unlocks views that are already detached and shows the toast or calls goMain() as it does today. The new instance starts unlocked, because loginInProgress is an instance field initialised to false. This does not make login survive a rotation any better or worse than now; it only stops the old dialog from leaking.

The buttons need to be reachable, so onCreate() keeps them in two View fields instead of calling setOnClickListener on an anonymous findViewById() result. The listener wiring is otherwise identical. Nothing outside this class refers to these buttons, and the class is still started by a plain Intent from the bootstrap activity, which is unaffected.

Two comments have to follow the behaviour. The class header currently says only that failures show a toast and leave the user on the screen. It should also say that the form is locked while a request runs and that every outcome unlocks it. The comment above the handler lists the codes and should note that each one ends the request. The comments inside doLogin() about cookies and handler messages stay accurate as they are.

For tests, I would use a UI or Robolectric test. It taps login with non-blank fields, asserts that both EditTexts and both buttons are disabled and that a dialog is showing, and then delivers each of 100, 112, 113, 114 and 115 to the handler. After every one it asserts that the dialog is gone and the form is enabled again. A blank id should show the existing toast and leave everything enabled with no dialog. A second doLogin() call while the first is pending should not start another request. Destroying the activity while locked should leave no window leaked.

@@ -2,11 +2,15 @@
  * Login screen where the user enters an id and password or picks guest login. request checks that
  * both fields are non-blank, then doLogin posts the trimmed credentials on a worker thread and
  * reports the outcome to a UI-thread handler by message code. Only a successful login opens the
- * main screen. Every failure shows a toast and leaves the user here to try again. Account state
- * lives in the shared ApplicationLoader.accounts object.
+ * main screen. While a request is running the form is locked: the fields and both buttons are
+ * disabled and a spinner is shown, and whichever outcome arrives unlocks it again. Every failure
+ * shows a toast and leaves the user here to try again. Account state lives in the shared
+ * ApplicationLoader.accounts object.
  */
 package org.evlevel.doban.ui.activities;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
     EditText loginIdET;
     EditText loginPasswdET;
     TextView loginText;
+    View loginBtn;
+    View guestLoginBtn;
+    // Spinner shown while a login request is in flight; null when none is showing.
+    ProgressDialog progressDialog;
+    // True from the moment a login request starts until the handler receives its outcome.
+    boolean loginInProgress = false;
 
 
 
@@ -69,13 +80,19 @@
         tv2.setText(Html.fromHtml("<a href='"+getString(R.string.privacy_policy_url)+"'>"+getString(R.string.privacy_policy)+"</a>"));
         tv2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.btn_guest_login).setOnClickListener(this);
+        loginBtn = findViewById(R.id.btn_login);
+        loginBtn.setOnClickListener(this);
+        guestLoginBtn = findViewById(R.id.btn_guest_login);
+        guestLoginBtn.setOnClickListener(this);
         // Bound to the UI thread that creates it. Codes: 100 success, 112 error, 113 no response,
-        // 114 rejected; only 100 leaves the screen.
+        // 114 rejected; only 100 leaves the screen. Every code ends the request, so the form is
+        // unlocked before the outcome is handled.
         handler = new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
+                // Each message is the single outcome of one request, so the busy state ends here
+                // whichever code arrives.
+                setLoginInProgress(false);
 
                 switch(msg.what){
                     case 100:
@@ -120,6 +137,15 @@
         if(user_id==null || passwd==null){
             return;
         }
+        // A request already in flight owns the form; a second one must not start beside it.
+        if(loginInProgress){
+            return;
+        }
+
+        // The keyboard is hidden before the fields are disabled, while the focused field still
+        // owns it, and the form stays locked until the handler receives the outcome.
+        hideKeyboard();
+        setLoginInProgress(true);
 
 
         // Network work runs off the UI thread, and results reach the screen only through handler
@@ -197,6 +223,58 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the login form. While locked, the id and password fields and both buttons
+     * are disabled and an indeterminate, non-cancelable spinner covers the screen, so the user can
+     * neither edit the credentials being sent nor start a second login or a guest login.
+     * Must be called on the UI thread.
+     */
+    void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        loginIdET.setEnabled(!inProgress);
+        loginPasswdET.setEnabled(!inProgress);
+        loginBtn.setEnabled(!inProgress);
+        guestLoginBtn.setEnabled(!inProgress);
+
+        if(inProgress){
+            // Cancelling would not stop the worker thread, so the spinner cannot be dismissed by
+            // the user; it goes away only when the outcome arrives.
+            if(progressDialog == null && !isFinishing()){
+                progressDialog = ProgressDialog.show(this, null, null, true, false);
+            }
+        }else{
+            dismissProgress();
+        }
+    }
+
+    void dismissProgress(){
+        if(progressDialog != null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; its spinner must not outlive
+        // the window it is attached to.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
